The provider picks what it builds from an integer id, but nothing tells a caller what that id produces until b() has run the whole branch and the caller's own cast succeeds or fails. For the big wallet chains, a mismatch is only found after dozens of container calls and registry lookups. An id outside the handled range quietly becomes an MfaTokenRepository lookup. Callers need a cheap way to ask which type an id builds and whether the id is one of the explicit cases. They also need a typed build that refuses a mismatched id up front, with a readable message.

Today b() is the only thing that knows how an id maps to a result. It switches on $r8$classId and assigns an Object built in one of several shapes. Ids 0, 2, 7, 9, 14, 16, 21, 23, 27 and 28 are InternalAuthManager lookups, and ids 6, 13, 15, 17 and 24 construct an MfaManager. Ids 18, 19 and 20 end in a WalletRpcDispatcher, an AuthServices and a DirectWalletCreator. The rest, and every unknown id, yield an MfaTokenRepository. The declared return type is Object, so a caller learns the real type only by casting what comes back.

That ordering is what hurts. Building a result is expensive: case 18 makes eight createRequestContext calls and several createAuthApi calls, each with its own lookup. It also carries four checkNotNullParameter stops. If a caller casts the result to the wrong type, all of that work is done before the ClassCastException. The default branch comment already admits the other half of the problem: a wrong id "can go unnoticed until the caller's cast". The reason is that the default produces an MfaTokenRepository instead of failing.

I want three things a caller can use. The first is a static answer to "what type does id N build", with no provider and no container needed. The second is an instance shortcut for the id this provider was built with, plus a check for whether an id is one of the explicit cases. The third is a typed build that compares the expected type against that answer before calling b(), and throws a plain message when they disagree.

For the static answer I mirror the switch in b() with grouped case labels returning class literals. Every type involved is already imported for b() itself: InternalAuthManager, MfaManager, WalletRpcDispatcher, AuthServices, DirectWalletCreator and MfaTokenRepository. So no import is needed. The default of the new switch returns MfaTokenRepository.class. This covers the eleven explicit repository ids (1, 3, 4, 5, 8, 10, 11, 12, 22, 25, 26) and also every id outside the range, exactly as b()'s default branch does. I count the groups to be sure: ten manager ids, five MfaManager ids, three single wallet ids and eleven repository ids make 29. That matches the cases 0 through 28.

I keep the range as a named constant rather than repeating the literal 28. The Javadoc on $r8$classId says values 0 to 28 match explicit cases. A count of 29 states that once, and the known-id check becomes a simple bounds test: classId >= 0 and classId < 29. Negative ids fail the first half, and 29 and above fail the second. The constructor still accepts anything. I am not changing that, because the default branch is documented behaviour and b() must keep returning exactly what it returns now for every id.

I considered making the default branch throw for unknown ids, since the comment there calls it a trap. I reject it. It changes the result of b() for some inputs, and the task is to add a way to ask, not to change existing outcomes. Another option the code suggests is making b() generic. But b() overrides the H4.a_2 method, and its signature is not mine to change. A separate typed method leaves b() untouched.

The typed build takes a Class<T>. It checks that the expected type isAssignableFrom the type the id builds, and only then calls b() and casts with expectedType.cast. Using isAssignableFrom rather than equality means asking for Object.class, or for a supertype, still works. Using cast instead of an unchecked generic cast means the value is checked at the point of return. Class.cast lets null through, which keeps the current behaviour of the unchecked lookup cases. Those return whatever the registry's d gives, null included, and the typed build should not invent a new null rule.

On a mismatch I throw IllegalStateException. The provider's own state, its id, is what makes the request invalid, not the argument alone. The message names the id, the type the id builds and the type that was asked for. This happens before b() runs, so no container getter, lookup or supplier is touched.

Take id 19. Under the current lines a caller that wrongly expects an MfaTokenRepository calls b(), runs the whole AuthServices chain with its eight manager lookups and two more createRequestContext-heavy stages, and only then fails in its own cast. Under the new lines, resultTypeOf(19) returns AuthServices.class. buildAs(MfaTokenRepository.class) throws at once with "Provider id 19 builds services.AuthServices, not mfastorage.MfaTokenRepository". The container is never consulted. buildAs(AuthServices.class) behaves exactly like b() followed by a cast.

Now take id 40. Under the current lines b() falls to the default branch and returns an MfaTokenRepository lookup with MfaProvider id 25. That is still true afterwards. resultTypeOf(40) reports MfaTokenRepository.class, which is honest about what b() will do. isKnownClassId(40) returns false, so a caller can now tell the fallback apart from a real repository id such as 22. There isKnownClassId returns true with the same result type.

Existing uses stay as they are. MfaFactory builds providers with ids 16 and 14 and hands them to d_2.e0. Nothing about construction or b() changes for them, and both ids resolve to InternalAuthManager.class under the new method, which matches what cases 14 and 16 look up.

Beyond the new members, the comments need touching where they would otherwise mislead. The header describes b() as the only entry point and should mention the type query. The constructor note says an out-of-range id silently selects the default branch, which is still true but now has a check beside it. The default branch comment says a wrong id goes unnoticed until the caller's cast, which is no longer the only outcome when the typed build is used. I reword those, and the $r8$classId note, without changing any claim about b().

The one real risk is drift: if someone adds or retargets a case in b() and forgets the type table, resultTypeOf lies. A test should go through ids 0 to 28 with a real container. For each, it should assert that a non-null b() result is an instance of resultTypeOf(id). It should also assert that isKnownClassId is true for 0 and 28 and false for -1 and 29. Finally, it should check that buildAs with a mismatched class throws IllegalStateException without invoking any container method, for example id 20 asked for MfaManager.class.

@@ -5,7 +5,9 @@
  * MfaTokenRepository, MfaManager, AuthServices, WalletRpcDispatcher or DirectWalletCreator
  * directly from container getters, fields and further registry lookups. The container and scope
  * set in the constructor are shared by every branch and are passed on into each nested supplier,
- * so nested suppliers draw on the same container. No branch writes any field.
+ * so nested suppliers draw on the same container. No branch writes any field. resultTypeOf
+ * reports the type b() builds for an id without building it, and buildAs checks that type
+ * against the caller's expectation before running b().
  */
 package app.auth3;
 
@@ -46,9 +48,15 @@
  */
 public final class AuthDependencyProvider implements H4.a_2 {
     /**
+     * Number of ids with their own case in b(). Ids 0 to CLASS_ID_COUNT - 1 are explicit; every
+     * other value goes to the default branch.
+     */
+    public static final int CLASS_ID_COUNT = 29;
+
+    /**
      * Read by b() on every call. Values 0 to 28 match explicit cases. Any other value, including
      * negatives, falls to the default branch, which looks up the MfaTokenRepository key with
-     * MfaProvider id 25.
+     * MfaProvider id 25. resultType() reports which type that branch builds.
      */
     public final int $r8$classId;
     /**
@@ -66,12 +74,76 @@
 
     /**
      * Stores the arguments without any check. A null container only fails when b() first reads a
-     * field from it. An id outside 0 to 28 is accepted here and later selects the default branch.
+     * field from it. An id outside 0 to 28 is accepted here and later selects the default branch;
+     * isKnownClassId lets a caller check the id first.
      */
     public AuthDependencyProvider(DependencyContainer dependencyContainer, v_2 scope, int classId) {
         this.$r8$classId = classId;
         this.component = dependencyContainer;
         this.scope = scope;
+    }
+
+    /**
+     * True when the id has its own case in b(), false when it would fall to the default branch.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_COUNT;
+    }
+
+    /**
+     * Returns the type of object b() builds for the given id, without building anything. Ids
+     * outside 0 to 28 report MfaTokenRepository, matching the default branch of b(). This table
+     * must be kept in step with the cases of b().
+     */
+    public static Class<?> resultTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return InternalAuthManager.class;
+            case 6:
+            case 13:
+            case 15:
+            case 17:
+            case 24:
+                return MfaManager.class;
+            case 18:
+                return WalletRpcDispatcher.class;
+            case 19:
+                return AuthServices.class;
+            case 20:
+                return DirectWalletCreator.class;
+            default:
+                // Ids 1, 3, 4, 5, 8, 10, 11, 12, 22, 25, 26 and any id outside 0 to 28.
+                return MfaTokenRepository.class;
+        }
+    }
+
+    /**
+     * The type b() builds for this provider's id.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.$r8$classId);
+    }
+
+    /**
+     * Builds the dependency as the expected type. Throws IllegalStateException before b() runs
+     * when this provider's id builds an unrelated type. A null from an unchecked lookup is
+     * returned as null, as b() returns it.
+     */
+    public final <T> T buildAs(Class<T> expectedType) {
+        Class<?> actualType = resultType();
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new IllegalStateException("Provider id " + this.$r8$classId + " builds " + actualType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(b());
     }
 
     @Override
@@ -549,7 +621,8 @@
                 ServiceRegistry cache = container.cache;
                 v_2 scope = this.scope;
                 // Reached for any id other than 0 to 28. It yields an MfaTokenRepository lookup
-                // instead of throwing, so a wrong id can go unnoticed until the caller's cast.
+                // instead of throwing, so a wrong id can go unnoticed until the caller's cast
+                // unless the caller checks isKnownClassId or builds through buildAs.
                 result = (MfaTokenRepository) cache.d("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaProvider(container, scope, 25));
                 break;
             }
